The page lookups at the end of ComponentProvider (getPageView, findCategory, findCoupon, findAddress, findPayment, findReview) report two kinds of failure in two different ways. An id with no page gives null, which callers can check. An id whose page is of a different class throws ClassCastException at the lookup, which ends up in the calling code. One wrong or stale id should not crash the screen.

Each lookup should return the page only when it really is the requested type. Otherwise it should return null, for a missing page and for a mismatched page alike. For ids that map to the right page type, callers must get the same instance as today.

Today every page lookup is a single line that asks the tab view for a page and casts the result straight to a concrete class. For example, findAddress does `(LuckyWheelView) getRepository().getPageView(id)`, and findCategory, findCoupon, findPayment and findReview do the same with their own types. The comment on getPageView states the consequence. An id whose page is of another type throws ClassCastException, while a null result passes through the cast as null. So the contract has two failure modes, and only one of them can be handled with an ordinary check.

The cause is the unconditional reference cast. A Java cast lets null through but throws on any non-null object of an unrelated class. The tab view probably holds pages of several types under integer ids. Which class an id maps to is decided there, not here, so a mismatch is easy to produce. The router calls findCategory, findAddress, findCoupon, findPayment and findReview with the same `category` variable. A single id that reaches the wrong lookup is enough to throw inside the caller. That code is already written to cope with a missing page, because the tab view probably returns null for unknown ids. It is not written to cope with an exception.

What I want is one rule for all six lookups. A page that is an instance of the requested type comes back unchanged. Anything else, whether no page at all or a page of another class, comes back as null. Callers then need a single null check, and ids that map correctly behave exactly as before.

I'm putting the check in one private generic helper, findPage(int id, Class<T> type). It fetches the page through getRepository(), tests it with `type.isInstance(page)`, and returns `type.cast(page)` on success or null otherwise. `isInstance` is false for null, so a missing page falls into the null branch with no separate test. Both methods are standard library calls on Class, so no new import is needed. The six public lookups each become a one-line delegation that passes their class literal. Their names, parameters and return types stay as they are, so every call site still compiles and gets the same static type.

I considered other shapes that the code itself suggests. Writing an instanceof block into each of the six methods would work, but it repeats the same five lines six times. The next lookup someone adds could easily copy the old bare cast instead. Wrapping the existing casts in try/catch for ClassCastException is heavier. It would also swallow a ClassCastException thrown from inside the tab view's own getPageView, hiding a real fault there. A generic helper built on an unchecked `(T)` cast is a trap. Because of erasure, that cast checks nothing at the helper. The exception would surface later, at the caller's assignment, which is exactly the crash I'm trying to remove. Going through the Class object is the one approach that really checks at run time.

Subclasses still behave the same. `Class.isInstance` accepts subclasses exactly as a reference cast does. So getPageView, which asks for AbstractHomeView, still returns any page that the old cast accepted. That probably covers HomeView and the other home pages if they extend it. Nothing that succeeded before becomes null now. Only the cases that used to throw change.

Here is an example. Suppose the tab view maps some id to a HomeView page and a caller passes that id to findAddress. Today the line casts a HomeView to LuckyWheelView and throws ClassCastException out of findAddress. With the helper, `LuckyWheelView.class.isInstance(page)` is false and findAddress returns null. Passing the same id to findPayment returns that same HomeView instance, both today and afterwards.

A second example is an id the tab view doesn't know. getPageView on the tab view presumably returns null for it. Today the cast lets null through and findReview returns null. Afterwards `isInstance(null)` is false and findReview still returns null. Absent pages behave identically.

The helper still goes through getRepository on every call, so the first lookup still builds the HomeTabsView on demand. No page reference is cached in the provider. The comment on getRepository says the tab view serves the page lookups and is created by calling any of them, and that stays true. The class header comment says the lookups cast to a concrete page type. That now needs to say they return the page as that type or null. The doc comments on getPageView and findCategory currently promise a ClassCastException and say the methods differ only in the type they cast to. Those become false and must be rewritten. The comment on findReview should mention that the type check now also decides what comes back, not only the tab view.

Callers will notice one thing, and it is the point of the change. Where a lookup used to throw, it now returns null. Code that dereferences the result without checking it will fail with a NullPointerException instead of a ClassCastException. That code was already exposed to null for missing ids, so no caller is worse off than with the unknown-id case it already faces.

A test should build a provider whose tab view maps one id to a page of known type. It should check that the matching lookup returns that exact instance. It should check that each non-matching lookup returns null instead of throwing. It should check that getPageView still returns the page when the page is a subclass of AbstractHomeView, and that an unknown id gives null everywhere. Last, it should check that repeated lookups reuse the same tab view.

@@ -4,7 +4,8 @@
  * constructor. Most getters follow one pattern: build the object on the first call, store it in a
  * field, then return that stored object on every later call, so all callers share one instance per
  * provider. The menu getter builds nothing itself; it takes the menu from the host layout. The
- * final group of lookups asks the tab view for a page by id and casts it to a concrete page type.
+ * final group of lookups asks the tab view for a page by id and returns it as a concrete page
+ * type, or null when the id has no page or its page is of another type.
  */
 package com.welnetra.od.analytics2;
 
@@ -334,6 +335,20 @@
 		return repository;
 	}
 
+	/**
+	 * Shared by the page lookups at the end of this class: asks the tab view for the page with the
+	 * given id and returns it only when it is an instance of the wanted type. A missing page and a
+	 * page of another type both give null, so callers need one null check and never see a
+	 * ClassCastException from a mismatched id.
+	 */
+	private <T> T findPage(int id, Class<T> type) {
+		Object page = getRepository().getPageView(id);
+		if (type.isInstance(page)) {
+			return type.cast(page);
+		}
+		return null;
+	}
+
 
 	private CreditsView config;
 
@@ -564,40 +579,42 @@
 	}
 
 	/**
-	 * Builds the tab view if needed and asks it for the page with the given id, casting the result
-	 * to AbstractHomeView. An id whose page is of another type throws ClassCastException, while a
-	 * null result passes through the cast as null.
+	 * Builds the tab view if needed and asks it for the page with the given id. Returns the page as
+	 * an AbstractHomeView, including any subclass of it, or null when the id has no page or its page
+	 * is of another type.
 	 */
 	public final AbstractHomeView getPageView(int id) {
-		return (AbstractHomeView) getRepository().getPageView(id);
-	}
-
-	/**
-	 * Same lookup with a narrower cast, so the caller must know that this id maps to a
-	 * NoticeBannerView; this method and the next four differ only in the type they cast to.
+		return findPage(id, AbstractHomeView.class);
+	}
+
+	/**
+	 * Same lookup for a NoticeBannerView; this method and the next four differ only in the type
+	 * they look for, and each returns null instead of throwing when the page for the id is missing
+	 * or of another type.
 	 */
 	public final NoticeBannerView findCategory(int id) {
-		return (NoticeBannerView) getRepository().getPageView(id);
+		return findPage(id, NoticeBannerView.class);
 	}
 
 	public final HomeLayout findCoupon(int id) {
-		return (HomeLayout) getRepository().getPageView(id);
+		return findPage(id, HomeLayout.class);
 	}
 
 	public final LuckyWheelView findAddress(int id) {
-		return (LuckyWheelView) getRepository().getPageView(id);
+		return findPage(id, LuckyWheelView.class);
 	}
 
 	public final HomeView findPayment(int id) {
-		return (HomeView) getRepository().getPageView(id);
+		return findPage(id, HomeView.class);
 	}
 
 
 	/**
 	 * Like the others, each call goes through getRepository again and keeps no page reference
-	 * here; the tab view decides what is returned for an id.
+	 * here; the tab view decides which page belongs to an id, and the page is returned only if it
+	 * is a HomeListView.
 	 */
 	public final HomeListView findReview(int id) {
-		return (HomeListView) getRepository().getPageView(id);
+		return findPage(id, HomeListView.class);
 	}
 }
